Activity recognition hands the app a whole list of detected activities, each with a confidence. The constants class can only turn one activity type into a label. Every caller therefore has to filter the list against the monitored activities itself, pick the most likely one, and format the confidences by hand. The monitored-activities table is not even reachable from outside its package. The class should be able to answer three questions directly: whether a type is monitored, which monitored activity is most likely, and what the detected activities look like as readable text with percentages, most confident first.

Today the class holds string keys, a detection interval, the MONITORED_ACTIVITIES table and one helper. That helper, getActivityString, maps a single DetectedActivity type to a label such as "WALKING : " or "In_Vehicle : ". Each label ends in " : ", so it is clearly meant to have something appended, most naturally the confidence. Nothing in the class does that appending, and nothing in it works with the list of DetectedActivity objects that a recognition result contains.

MONITORED_ACTIVITIES is declared protected. The class is final and has a private constructor, so that effectively means package-private. Code in an activity or a service in another package cannot check whether a type is one the app cares about. Such code probably keeps its own copy of the list or skips the check, and either way the two can drift apart. The table is also the only place that decides which types count, so the checks and the formatting built on it belong here.

I want three small public additions that build on what is already here. The first is isMonitoredActivity(int), which looks a type up in MONITORED_ACTIVITIES. The second is getMostProbableMonitoredActivity(List<DetectedActivity>), which returns the monitored entry with the highest confidence. The third is getDetectedActivitiesText(Context, List<DetectedActivity>), which produces one line per monitored activity: the existing label followed by the confidence and a percent sign, sorted by confidence from highest to lowest. I leave the table itself protected. Making it public would expose a mutable array that anyone could overwrite. A lookup method gives the same answer without that risk and keeps the field's visibility as it is.

I keep getActivityString exactly as it is, including the odd "In_Vehicle" spelling and the numeric default branch, because existing output may rely on those strings. The summary reuses it rather than duplicating the switch, so any future label change lands in one place. Its Javadoc gets a sentence saying the returned label ends in " : " and is meant to be followed by a value such as the confidence. That describes how the new summary uses it.

For the most probable activity I do not rely on the platform's own "most probable" result. That result can be an activity outside the monitored set, and the point here is to answer within the set the app watches. The loop keeps the first entry that has the strictly highest confidence. On a tie, the earlier entry in the list wins. If the list is empty, or none of its entries is monitored, the method returns null, which a caller has to handle. I document that in the Javadoc.

For the summary I copy the monitored entries into a new ArrayList and sort that copy. This way the caller's list is never reordered. I sort with Collections.sort and an anonymous Comparator instead of a lambda, to stay friendly to older Android language levels. The comparator compares confidences explicitly rather than subtracting them, and sorts in descending order. Collections.sort is stable, so entries with equal confidence keep their input order. That makes the output deterministic and easy to test. Lines are joined with '\n' and have no trailing newline. An empty or fully unmonitored list yields an empty string. This needs imports of ArrayList, Collections, Comparator and List from java.util, and each of them is used.

Take a list of WALKING at 60, TILTING at 10 and STILL at 30. Today a caller can only call getActivityString per element and get "WALKING : ", "TILTING : " and "STILL : " with no confidences and in input order. With the new code, getDetectedActivitiesText returns "WALKING : 60%\nSTILL : 30%\nTILTING : 10%", and getMostProbableMonitoredActivity returns the WALKING entry. Now take a list whose only entry has a type outside MONITORED_ACTIVITIES. Run through getActivityString, it would fall into the default branch and print its bare number. The summary skips it and returns "", and the most-probable method returns null.

Nothing else in the class needs to change. The keys, the interval and the existing method keep their values and behaviour, so current callers compile and behave as before. The Context parameter of the summary is simply passed on to getActivityString, which keeps both signatures parallel in case labels later move into resources.

Tests should pin down several things. isMonitoredActivity should return true for every value in the table and false for a value outside it. The summary should order lines by descending confidence, keep input order on ties, contain no trailing newline, return "" for an empty list, and leave the caller's list unmodified. The most-probable method should return null when nothing is monitored and the first of several entries that share the top confidence.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines app-wide constants and utilities
@@ -42,7 +47,20 @@
     };
 
     /**
+     * Returns true if the given detected activity type is one of the monitored activities.
+     */
+    public static boolean isMonitoredActivity(int detectedActivityType) {
+        for (int monitoredType : MONITORED_ACTIVITIES) {
+            if (monitoredType == detectedActivityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a human readable String corresponding to a detected activity type.
+     * The label ends with " : " so that a value such as the confidence can follow it.
      */
     public static String getActivityString(Context context, int detectedActivityType) {
         context.getResources();
@@ -79,4 +97,53 @@
 
         return sActivityText;
     }
+
+    /**
+     * Returns the monitored activity with the highest confidence. On equal confidence the
+     * earlier entry wins. Returns null if the list holds no monitored activity.
+     */
+    public static DetectedActivity getMostProbableMonitoredActivity(List<DetectedActivity> detectedActivities) {
+        DetectedActivity mostProbable = null;
+        for (DetectedActivity activity : detectedActivities) {
+            if (!isMonitoredActivity(activity.getType())) {
+                continue;
+            }
+            if (mostProbable == null || activity.getConfidence() > mostProbable.getConfidence()) {
+                mostProbable = activity;
+            }
+        }
+        return mostProbable;
+    }
+
+    /**
+     * Returns one line per monitored activity, e.g. "WALKING : 60%", ordered by descending
+     * confidence. The given list is not modified. Returns "" if nothing is monitored.
+     */
+    public static String getDetectedActivitiesText(Context context, List<DetectedActivity> detectedActivities) {
+        List<DetectedActivity> monitored = new ArrayList<>();
+        for (DetectedActivity activity : detectedActivities) {
+            if (isMonitoredActivity(activity.getType())) {
+                monitored.add(activity);
+            }
+        }
+        Collections.sort(monitored, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity first, DetectedActivity second) {
+                if (first.getConfidence() == second.getConfidence()) {
+                    return 0;
+                }
+                return first.getConfidence() > second.getConfidence() ? -1 : 1;
+            }
+        });
+        StringBuilder sText = new StringBuilder();
+        for (DetectedActivity activity : monitored) {
+            if (sText.length() > 0) {
+                sText.append('\n');
+            }
+            sText.append(getActivityString(context, activity.getType()))
+                    .append(activity.getConfidence())
+                    .append('%');
+        }
+        return sText.toString();
+    }
 }
